When a lambda passed to one of the emitter-based factories in RxSchedulers throws after its subscriber has disposed, or after the source has ended, the exception becomes undeliverable and can crash the app. Such late exceptions should be dropped, while live subscribers must still receive theirs as onError.

Each of the four emitter helpers just calls the lambda, so anything it throws escapes into the surrounding `create` source. RxJava 2 tries to signal it through the emitter, and if that emitter is already disposed it hands the exception to `RxJavaPlugins.onError`. On Android this ends in the uncaught exception handler by default. Disposal itself can provoke the throw, because disposing work on the io scheduler can interrupt its thread, and blocking code often responds to an interrupt with an exception. Whether the app installs its own global error handler still has to be checked, but these helpers should not depend on one.

`DocumentStore` calls `observer.onSuccess(dbHelper.upsert(docData))` inside `singleFromEmitter`. Suppose `upsert` throws an `IllegalStateException` after the screen has disposed its subscription. Today that exception leaves `invokeSingleEmitter` and ends up in the global handler. With the new lines `emitter.tryOnError` returns false and nothing more happens. If the subscriber is still there, `tryOnError` returns true and delivers the same `IllegalStateException` as onError, which is the result it gets today.

I prefer `tryOnError` to checking `isDisposed` and rethrowing, since a disposal between the check and the rethrow would bring the crash back. A global handler that ignores undeliverable errors would also hide failures from unrelated sources. The four emitter types each declare their own `tryOnError`, so a shared `emitOrFail` takes it as a function reference and the try/catch exists once. It catches `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates to RxJava as before.

There is one cost: a lambda that calls onSuccess and then throws also has its exception dropped, because the emitter cannot tell that case from disposal. A lambda that calls `emitter.onError` itself after disposal is not covered, because nothing is thrown there. `completableFromAction` gives its lambda no emitter, so its late failures need a separate check. Tests should install a `RxJavaPlugins` error handler, dispose while the lambda is blocked, let it throw, and assert that the handler is never called. For each emitter type, a second test should assert that a live subscriber receives the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller lambdas in RxJava sources that do their work on the io scheduler and deliver their
  * signals on the Android main thread. Each public factory pairs a create or fromAction call with
- * the same observeOn and subscribeOn chain. The private helpers only invoke the lambda with its
- * emitter. The sources are cold, so the lambda runs again for each subscription.
+ * the same observeOn and subscribeOn chain. The emitter helpers invoke the lambda and signal an
+ * exception it throws, or drop it if the emitter can no longer deliver it. The sources are cold, so
+ * the lambda runs again for each subscription.
  */
 package app.loan2
 
@@ -63,18 +64,30 @@
 
     private fun <T>invokeObservableEmitter(onSubscribe: (ObservableEmitter<T>) -> Unit,
                                            emitter: ObservableEmitter<T>) {
-        onSubscribe(emitter)
+        emitOrFail(emitter::tryOnError) { onSubscribe(emitter) }
     }
 
     private fun <T>invokeSingleEmitter(onSubscribe: (SingleEmitter<T>) -> Unit, emitter: SingleEmitter<T>) {
-        onSubscribe(emitter)
+        emitOrFail(emitter::tryOnError) { onSubscribe(emitter) }
     }
 
     private fun <T>invokeMaybeEmitter(onSubscribe: (MaybeEmitter<T>) -> Unit, emitter: MaybeEmitter<T>) {
-        onSubscribe(emitter)
+        emitOrFail(emitter::tryOnError) { onSubscribe(emitter) }
     }
 
     private fun invokeCompletableEmitter(action: (CompletableEmitter) -> Unit, emitter: CompletableEmitter) {
-        action(emitter)
+        emitOrFail(emitter::tryOnError) { action(emitter) }
+    }
+
+    /**
+     * tryOnError returns false once the subscriber has disposed or the source has ended. The
+     * exception is then dropped; rethrown, it would go to RxJavaPlugins.onError and could crash the app.
+     */
+    private fun emitOrFail(tryOnError: (Throwable) -> Boolean, emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: Exception) {
+            tryOnError(e)
+        }
     }
 }
